Once bytes are in the bank buffer they cannot be changed: data only ever goes on the end, through stream filling or appending. Patching a header field, a count or a record that was written earlier means rebuilding the whole buffer. Callers need to overwrite a range at any position, with the buffer growing when the range runs past the current end. Any gap left between the old end and the new range must read back as zeros, not as leftovers from an earlier shrink. Invalid ranges should be rejected before anything is touched, and appending should keep working exactly as it does now.

The buffer keeps its contents as an array of equal-size banks, and `byte_size` records how much of that space is in use. There are two ways in: `fillFromStream`, which discards everything and reads a stream bank by bank, and `appendBytes`, which grows the size with `setByteSize` and then copies the new bytes one at a time behind the old end. The only way out is `readBytes`, which clamps to `byte_size` and copies bank by bank with `System.arraycopy`. Nothing lets a caller overwrite bytes that are already stored, so any correction to earlier content means building a new buffer from scratch.

The new public operation is a positional write that takes the same shape of arguments as `readBytes`: a position in the buffer plus a source array, offset and count. When the written range fits inside `byte_size`, it is a pure overwrite. When it runs past the end, the buffer grows to exactly `position + num` through `setByteSize`, which already rounds the bank count up and keeps existing banks.

Growing past the end raises the question of what fills the gap when `position` is beyond the old `byte_size`. Newly created banks come from `setBankNum`, which allocates zeroed arrays. A bank that survives a shrink, however, still holds its old bytes, because `setByteSize` only drops whole banks. With `bank_size` 4 and eight bytes "ABCDEFGH", `setByteSize(6)` keeps (4 + 6 - 1) / 4 = 2 banks, so 'G' and 'H' remain physically present at positions 6 and 7. If a write at position 8 simply grew the size to 9, those stale bytes would reappear as data. So the gap from the old end up to `position` is cleared explicitly, with `Arrays.fill` applied one bank at a time. That needs an import of `java.util.Arrays`.

I thought about putting the clearing inside `setByteSize`, so that every growth zeroes newly exposed bytes. That would change what `setByteSize` does for all existing callers, including `appendBytes`, which is about to overwrite that exact range anyway. It would also turn a cheap bookkeeping call into one whose cost depends on how many bytes it exposes. Keeping the clearing local to the gap case of the positional write leaves `setByteSize` as it is.

Validation happens before any state changes. A negative position, offset or count is rejected with an `IndexOutOfBoundsException`, and so is a source range that runs past the end of the array. A position plus count that would overflow `int` is rejected too, because `setByteSize` would otherwise be handed a negative size. Checking the source range up front means a bad call cannot leave the buffer grown but only half written. A count of zero returns without doing anything, so writing nothing far past the end does not silently extend the buffer with zeros.

`appendBytes` has a per-byte loop that does the same bank arithmetic as `readBytes`, one byte per pass. The positional write needs that copy loop anyway, so I factor it into a private helper, `copyIn`. It walks position and offset forward, and in each pass it copies at most the rest of the current bank with `System.arraycopy`, mirroring `readBytes`. The existing comment about byte 70000 landing in bank 1 at offset 4465 with 65535-byte banks still holds for the helper's index arithmetic, so it moves there.

`appendBytes` then keeps its own first two steps: it remembers the old size and calls `setByteSize(this.byte_size + num)`, and after that it hands the copy to the helper. I deliberately do not route it through the public validating method. Today `appendBytes` with `num` of zero on a fresh buffer still calls `setByteSize(0)`, which makes `banks` an empty array instead of null. A negative `num` shrinks the size instead of throwing. Routing through the public method would change both of those. Calling the unvalidated helper directly keeps them, because the helper's loop does nothing when `num` is not positive.

One small difference remains in `appendBytes`. When the source array is too short, the old loop stores bytes up to the first bad index and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks its ranges before copying, so the failing chunk is not copied at all. The exception is still an `IndexOutOfBoundsException` subtype, and the size has already grown in both versions, so callers that handled the old failure still catch it. Only the contents of a buffer that is already inconsistent differ.

Here is a worked example with `bank_size` 4 and the buffer holding "ABCDEF". Writing "xy" at position 2 stays inside the size, so the result is "ABxyEF" and `byte_size` stays 6. Writing "Z" at position 8 grows the size to 9, which gives (4 + 9 - 1) / 4 = 3 banks. Positions 6 and 7, in the second bank at offsets 2 and 3, are cleared, and 'Z' goes to offset 0 of the third bank. Reading nine bytes back gives "ABxyEF", two zero bytes, then "Z". The present code has no call that produces either result. Appending after a manual `setByteSize(8)` would reach position 8, but after a shrink it would expose stale bytes in positions 6 and 7.

A write that spans a bank boundary is worth walking through. With the same bank size, writing "1234" at position 3 copies one byte into the first bank at offset 3 and then three bytes into the second bank from offset 0, taking two passes of the helper loop. A write of `bank_size` bytes at an aligned position takes exactly one pass. The helper needs no special case for either, because each pass takes the smaller of the remaining count and the room left in the bank.

The header comment lists how data enters and leaves the buffer, so it has to mention the new in-place write, or it would describe the class as append-only. The comment on `readBytes` about clamping stays correct, since reading is untouched. `ByteBufferDataReader` only calls `readBytes` and `getByteSize`, so it sees the same behaviour as before. It will simply observe overwritten contents and a larger size after positional writes.

A test should pin down several things. An overwrite inside the current size leaves `getByteSize` unchanged. A write that crosses a bank boundary reads back intact. A write past the end grows the size to `position + num` and reads zeros in the gap, even after an earlier `setByteSize` shrink left stale bytes in a kept bank. Invalid arguments throw without changing `getByteSize` or the stored bytes. A zero-length write past the end leaves the size alone. Appending, including a zero-length append on a fresh buffer, still produces the same `getBankNum` and contents as before.

@@ -1,13 +1,14 @@
 /*
  * Stores a growable byte sequence as equal-size banks, so growing copies only the outer array,
  * never stored bytes. byte_size is the used length, and setByteSize derives the bank count from
- * it. Data comes in through fillFromStream or appendBytes and goes out through readBytes, which
- * ByteBufferDataReader wraps.
+ * it. Data comes in through fillFromStream or appendBytes, can be overwritten or extended at any
+ * position through writeBytes, and goes out through readBytes, which ByteBufferDataReader wraps.
  */
 package com.galrodor.map.geomap.util.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteBuffer {
 
@@ -116,15 +117,27 @@
 	public void appendBytes(byte[] bytes, int offset, int num) {
 		int old_size = this.byte_size;
 		this.setByteSize(this.byte_size + num);
-		byte value;
-		for (int i = 0; i < num; i++) {
-			value = bytes[offset + i];
-			int byte_pos = old_size + i;
-			// Byte 70000 with 65535-byte banks lands in bank 1 at offset 4465.
-			byte[] bank = this.banks[byte_pos / this.bank_size];
-			byte_pos = byte_pos % this.bank_size;
-			bank[byte_pos] = value;
+		this.copyIn(old_size, bytes, offset, num);
+	}
+
+
+	public void writeBytes(int position, byte[] bytes, int offset, int num) {
+		// Everything is checked before the buffer changes, so a bad call leaves it untouched.
+		if (position < 0 || num < 0 || offset < 0 || offset > bytes.length - num
+				|| num > Integer.MAX_VALUE - position)
+			throw new IndexOutOfBoundsException("position " + position + ", offset " + offset
+					+ ", length " + num);
+		if (num == 0)
+			return ;
+		int old_size = this.byte_size;
+		if (position + num > old_size) {
+			this.setByteSize(position + num);
+			// A bank kept after a shrink may still hold old bytes, so a gap between the old end
+			// and position is cleared to read as zero.
+			if (position > old_size)
+				this.clearBytes(old_size, position - old_size);
 		}
+		this.copyIn(position, bytes, offset, num);
 	}
 
 
@@ -149,4 +162,35 @@
 		}
 		return offset - start_offset;
 	}
+
+
+	private void copyIn(int position, byte[] bytes, int offset, int num) {
+		while (num > 0) {
+			// Byte 70000 with 65535-byte banks lands in bank 1 at offset 4465.
+			byte[] bank = this.banks[position / this.bank_size];
+			int byte_pos = position % this.bank_size;
+			// Each pass fills at most the rest of the current bank.
+			int bytes_copied = this.bank_size - byte_pos;
+			if (bytes_copied > num)
+				bytes_copied = num;
+			System.arraycopy(bytes, offset, bank, byte_pos, bytes_copied);
+			num -= bytes_copied;
+			offset += bytes_copied;
+			position += bytes_copied;
+		}
+	}
+
+
+	private void clearBytes(int position, int num) {
+		while (num > 0) {
+			byte[] bank = this.banks[position / this.bank_size];
+			int byte_pos = position % this.bank_size;
+			int bytes_cleared = this.bank_size - byte_pos;
+			if (bytes_cleared > num)
+				bytes_cleared = num;
+			Arrays.fill(bank, byte_pos, byte_pos + bytes_cleared, (byte) 0);
+			num -= bytes_cleared;
+			position += bytes_cleared;
+		}
+	}
 }
